The two observers that handle an order status change, one for OrderDealFragment and one for OrderDealFragment2, each spell out the same handling for every trip stage: redraw the stage view, then refetch the order details if there is an order id. That rule is written eight times, so any change to it has to be repeated eight times, and a missed copy would make one stage or one screen behave differently. State the rule once for both observers. Callers, constructor arguments, the views drawn and the requests sent must all stay as they are.

The two observers do the same job for two different fragments. In each one, a when on toStatus picks a stage view to draw, and four of its branches are trip stages: STATUS_QIANWANGCHUFADI, STATUS_DENGDAIKEHU, STATUS_XINGCHENGJINXINGZHONG and STATUS_XINGCHENGWANCHENG. Each of these branches calls its own initViewType method, then checks that orderId is not empty, and then calls requestData. Only the initViewType call differs between the branches.

The rule behind these branches is therefore "redraw the stage from info, then refetch the details when there is an order to refetch". It stands in the code eight times, four times per class. Nothing connects the copies, and the compiler cannot notice when one of them loses its guard or its request. The reason for the guard is explained in only one of the eight places, the STATUS_QIANWANGCHUFADI branch for OrderDealFragment, so a reader of any other branch has to work it out again.

I see no wrong result in the present lines: all eight copies agree today. The weakness is the cost and risk of the next change. If the detail request ever needs another condition, someone has to find eight blocks in two classes that use different field names and different spacing. That is a good reason to restructure now, while the copies still match and can be merged without deciding which one is right.

The smallest remedy would be a private helper in each class. That reduces eight copies to two, but the two would still have to be kept in step by hand, which is the same problem on a smaller scale. Both classes already extend HttpObserver<String> and both take a BaseActivity, so an abstract class between them and HttpObserver is a natural home for the rule. I call it BaseUpdateOrderStatusObserver and give it one method, showStage, which takes the drawing call as a lambda.

The shared class cannot simply hold the fragment. OrderDealFragment and OrderDealFragment2 are separate types, and I would have to check whether they share a supertype that declares orderId and requestData. I do not want to depend on that or to touch the fragments for this. Instead the base declares two abstract members, hasOrderId and requestOrderDetail, and each observer answers them from its own fragment. Each answer is a single call, so no decision is left in the subclasses.

I also considered moving the when itself into the base, and I decide against it. The branches compare toStatus with OrderDealFragment constants in one class and OrderDealFragment2 constants in the other. The names match, but the values probably need checking before anyone treats them as interchangeable. Keeping each when next to its own constants avoids that assumption, and once the branches are short, the two lists are easy to compare by eye.

The order of operations inside showStage matters. It runs the drawing lambda first and asks hasOrderId only afterwards, because the present branches read orderId after the initViewType call. If an initViewType method happens to set orderId, the check still sees the new value. Passing the order id or a precomputed Boolean into showStage would evaluate it before the drawing, which would be a subtle change, so hasOrderId is a function that is called at the right moment.

Take a success in RequestUpdateOrderStatusObserver with toStatus equal to OrderDealFragment.STATUS_DENGDAIKEHU and a fragment whose orderId is "1024". The present branch calls initViewTypeDengdaiKehu(info, true), finds "1024" not empty and calls requestData once. With the new code the branch calls showStage, which runs the same initViewTypeDengdaiKehu(info, true), gets true from hasOrderId and calls requestOrderDetail, which calls fragment.requestData once. The calls on the fragment are the same and come in the same order.

Now take the same toStatus with orderId equal to "". The present branch redraws the view and skips requestData. Under the new code the lambda still redraws the view, hasOrderId returns false, and requestOrderDetail is never reached. This is the case that the comment in the first branch describes, so I move that comment into showStage beside the guard, where it applies to all eight stages instead of one.

One difference between the stages has to survive. initViewTypeQianwangchufadi takes only info, while the other three methods take info and true. A design in which the base called a single draw method with a flag would have to hide that difference somewhere. With a lambda, each branch keeps its exact call, and the existing comment about the missing second flag stays correct where it stands.

The two closing statuses stay out of this. STATUS_DENGDAIJIEDAN and STATUS_XIANJINZHIFU_WANCHENG are not trip stages that draw a view and refetch details, so they do not go through showStage. Folding them into the same helper would need a mode or a return value, and that would make the shared rule harder to read than the duplication it replaces.

Callers should notice nothing. OrderDealFragment constructs RequestUpdateOrderStatusObserver with itself, orderStatus, toStatus, info and its activity, and OrderDealFragment2 passes an UpdateOrderStatusCallback to BaseRequestUtil.requestApiString. Both constructors keep their parameters, and both classes remain HttpObserver<String> through the new parent. The new members are protected, so they add nothing to what the fragments can call. The base itself has to be public, because Kotlin does not let a public class extend a less visible one.

The error overrides stay in the subclasses, since each passes its own fragment to errorInfoCommon. The base is abstract, so it can leave both next and error to them. The comment at the top of the file describes the two observers and their matching steps, and that description remains true. I only add a sentence that names the shared parent, so that a reader knows where the stage handling is defined.

A test should pin down the rule for every trip stage in both observers. With a non-empty orderId, exactly the matching initViewType method runs with its present arguments, followed by one requestData. With an empty orderId, the same view method runs and requestData does not. One more case is worth having: a fragment whose orderId becomes non-empty during the drawing call should still get its request, because that fixes the order of drawing and checking. The two closing statuses should be covered as well, to show that they never trigger requestData.

@@ -6,6 +6,9 @@
  * details, while STATUS_DENGDAIJIEDAN and STATUS_XIANJINZHIFU_WANCHENG close the activity. On
  * failure only the common error handling runs, so the stored status and collection are left as
  * they were.
+ *
+ * A trip stage is always handled the same way through BaseUpdateOrderStatusObserver, which both
+ * observers extend.
  */
 package zalneno.hzy.app.main
 
@@ -17,10 +20,32 @@
 import hzy.app.networklibrary.util.showToastCenterText
 
 /**
+ * 更新订单状态 公共流程
+ *
+ * Holds the rule both observers share for a trip stage: redraw first, then refetch the details.
+ * Each subclass keeps its own status constants and reaches its own fragment.
+ */
+abstract class BaseUpdateOrderStatusObserver(mContext: BaseActivity) : HttpObserver<String>(mContext) {
+    protected abstract fun hasOrderId(): Boolean
+
+    protected abstract fun requestOrderDetail()
+
+    //重绘阶段界面后，获取订单详情
+    protected fun showStage(drawStage: () -> Unit) {
+        drawStage()
+        // With an empty orderId the stage view is still redrawn from info, but no detail request
+        // is sent.
+        if (hasOrderId()) {
+            requestOrderDetail()
+        }
+    }
+}
+
+/**
  * 更新订单状态 回调
  *
  */
-class RequestUpdateOrderStatusObserver(private val fragment: OrderDealFragment, private val orderStatus: Int, private val toStatus: Int, private val info: OrderInfoBean, mContext: BaseActivity) : HttpObserver<String>(mContext) {
+class RequestUpdateOrderStatusObserver(private val fragment: OrderDealFragment, private val orderStatus: Int, private val toStatus: Int, private val info: OrderInfoBean, mContext: BaseActivity) : BaseUpdateOrderStatusObserver(mContext) {
     /**
      * orderStatus and toStatus are kept apart: currentOrderStatus takes orderStatus, while the
      * view follows toStatus. A toStatus that matches none of the branches changes only the stored
@@ -36,34 +61,16 @@
         when (toStatus) {
             OrderDealFragment.STATUS_QIANWANGCHUFADI -> {
                 // Unlike the other stage views, this one takes no second flag.
-                fragment.initViewTypeQianwangchufadi(info)
-                //获取订单详情
-                if (fragment.orderId.isNotEmpty()) {
-                    // With an empty orderId the stage view is still redrawn from info, but no
-                    // detail request is sent.
-                    fragment.requestData()
-                }
+                showStage { fragment.initViewTypeQianwangchufadi(info) }
             }
             OrderDealFragment.STATUS_DENGDAIKEHU -> {
-                fragment.initViewTypeDengdaiKehu(info, true)
-                //获取订单详情
-                if (fragment.orderId.isNotEmpty()) {
-                    fragment.requestData()
-                }
+                showStage { fragment.initViewTypeDengdaiKehu(info, true) }
             }
             OrderDealFragment.STATUS_XINGCHENGJINXINGZHONG -> {
-                fragment.initViewTypeXingchengJinxingzhong(info, true)
-                //获取订单详情
-                if (fragment.orderId.isNotEmpty()) {
-                    fragment.requestData()
-                }
+                showStage { fragment.initViewTypeXingchengJinxingzhong(info, true) }
             }
             OrderDealFragment.STATUS_XINGCHENGWANCHENG -> {
-                fragment.initViewTypeXingchengWancheng(info, true)
-                //获取订单详情
-                if (fragment.orderId.isNotEmpty()) {
-                    fragment.requestData()
-                }
+                showStage { fragment.initViewTypeXingchengWancheng(info, true) }
             }
             OrderDealFragment.STATUS_XIANJINZHIFU_WANCHENG -> {
                 //出行已完成
@@ -80,14 +87,26 @@
         BaseRequestUtil.errorInfoCommon(mContext, fragment, errorInfo, null, 1)
     }
 
+    override fun hasOrderId(): Boolean = fragment.orderId.isNotEmpty()
+
+    override fun requestOrderDetail() {
+        fragment.requestData()
+    }
+
 }
 
 //更新订单状态成功后，按目标状态刷新界面或关闭界面
 class UpdateOrderStatusCallback(val orderFragment: OrderDealFragment2, val orderStatus: Int
                                        , val toStatus: Int,val info: OrderInfoBean, activity: BaseActivity)
-    : HttpObserver<String>(activity){
+    : BaseUpdateOrderStatusObserver(activity){
     override fun error(errorInfo: String?) {
         BaseRequestUtil.errorInfoCommon(mContext, orderFragment, errorInfo, null, 1)
+    }
+
+    override fun hasOrderId(): Boolean = orderFragment.orderId.isNotEmpty()
+
+    override fun requestOrderDetail() {
+        orderFragment.requestData()
     }
 
     /**
@@ -102,30 +121,10 @@
             OrderDealFragment2.STATUS_DENGDAIJIEDAN->{
                 mContext.finish()
             }
-            OrderDealFragment2.STATUS_QIANWANGCHUFADI->{//前往出发地
-                orderFragment.initViewTypeQianwangchufadi(info)
-                if(orderFragment.orderId.isNotEmpty()){//刷新界面信息
-                    orderFragment.requestData()
-                }
-            }
-            OrderDealFragment2.STATUS_DENGDAIKEHU->{
-                orderFragment.initViewTypeDengdaiKehu(info, true)
-                if(orderFragment.orderId.isNotEmpty()){//刷新界面信息
-                    orderFragment.requestData()
-                }
-            }
-            OrderDealFragment2.STATUS_XINGCHENGJINXINGZHONG->{
-                orderFragment.initViewTypeXingchengJinxingzhong(info, true)
-                if(orderFragment.orderId.isNotEmpty()){//刷新界面信息
-                    orderFragment.requestData()
-                }
-            }
-            OrderDealFragment2.STATUS_XINGCHENGWANCHENG->{
-                orderFragment.initViewTypeXingchengWancheng(info, true)
-                if(orderFragment.orderId.isNotEmpty()){//刷新界面信息
-                    orderFragment.requestData()
-                }
-            }
+            OrderDealFragment2.STATUS_QIANWANGCHUFADI->showStage { orderFragment.initViewTypeQianwangchufadi(info) }//前往出发地
+            OrderDealFragment2.STATUS_DENGDAIKEHU->showStage { orderFragment.initViewTypeDengdaiKehu(info, true) }
+            OrderDealFragment2.STATUS_XINGCHENGJINXINGZHONG->showStage { orderFragment.initViewTypeXingchengJinxingzhong(info, true) }
+            OrderDealFragment2.STATUS_XINGCHENGWANCHENG->showStage { orderFragment.initViewTypeXingchengWancheng(info, true) }
             OrderDealFragment2.STATUS_XIANJINZHIFU_WANCHENG->{
                 mContext.showToastCenterText("出行已完成")
                 mContext.finish()
